The live CPU label only shows the current frequency. After a stability test caps scaling_max_freq, or whenever another tool lowers it, the screen gives no hint of the active limit. Show the maximum frequency next to the current speed so a capped CPU is obvious.

Today CpuSpeedDisplayTask opens scaling_cur_freq every 500 ms and reads only the first 7 bytes. It guesses the digit count by checking whether byte 6 is a newline, so the label can only ever be a 3- or 4-digit MHz value. Nothing reads scaling_max_freq. Yet runStabilityTest writes a lowered value there through root.Echo, so the user has no way to see from this screen that the CPU is being held below its top step.

I want a small helper that reads any cpufreq kHz file, trims it, parses it as a number and divides by 1000. The task then calls it for both scaling_cur_freq and scaling_max_freq. Copying the byte-6 trick for a second file would repeat the fragile length guess. A parsed value works for any digit count and keeps the two readings consistent. The maximum is read in its own inner try. If that file cannot be read, the label falls back to the current speed alone, so the existing text and behaviour stay as they are. A failure reading the current speed still lands in the outer catch, which only prints the stack trace and leaves the last label in place.

For normal values nothing changes. "600000\n" gives "600" and "1000000\n" gives "1000", as before. A 5-digit reading such as "96000\n" used to show "9600", because a 6-byte read leaves byte 6 at zero, which counts as "not a newline" and selects 4 digits. It now shows "96". With a stability test capping the CPU at 300000 kHz, the label reads "CPU: 600MHz (max 300MHz)" instead of just "CPU: 600MHz". An empty read makes the helper throw, and that falls into the existing catch.

The helper is an instance method on the activity, so the inner task can call it directly. FileInputStream is already imported. scaling_max_freq is probably world-readable on these kernels, like scaling_cur_freq. A test should check that a 6-digit and a 7-digit value give the same MHz text as before, that a 5-digit value no longer gains a digit, and that an unreadable max file leaves the plain "CPU: xMHz" label.

@@ -429,6 +429,18 @@
 	}
 
 	/**
+	 * Reads a cpufreq file holding a kHz value and returns it in whole MHz, for any digit count.
+	 */
+	private String readMhz(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		byte[] buffer = new byte[20];
+		int len = in.read(buffer);
+		in.close();
+		long khz = Long.parseLong(new String(buffer, 0, len).trim());
+		return String.valueOf(khz / 1000);
+	}
+
+	/**
 	 * Writes each row's text as entered, including empty strings, under "Vsel" + i and "Mhz" + i,
 	 * plus the bar's threshold; checkbox and spinner values are saved as they change.
 	 */
@@ -494,21 +506,19 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					FileInputStream in;
-					byte[] buffer = new byte[20];
 					try {
-						in = new FileInputStream(
-								"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-
-						// scaling_cur_freq holds kHz; the first 7 bytes are enough to tell 6-digit
-						// values from 7-digit ones.
-						in.read(buffer, 0, 7);
-						// For "600000\n" byte 6 is the newline, so 3 digits give "600"; for
-						// "1000000\n" byte 6 is a digit, so 4 digits give "1000".
-						int length = buffer[6] == '\n' ? 3 : 4;
-						String Speed = new String(buffer, 0, length);
-						in.close();
-						CurMhz.setText("CPU: " + Speed + "MHz");
+						// "600000\n" gives "600" and "1000000\n" gives "1000".
+						String Speed = readMhz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+						String label = "CPU: " + Speed + "MHz";
+						try {
+							// Shows the active limit, which a stability test may have lowered.
+							label += " (max "
+									+ readMhz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")
+									+ "MHz)";
+						} catch (Exception e) {
+							// Without a readable limit only the current speed is shown.
+						}
+						CurMhz.setText(label);
 
 					} catch (Exception e) {
 						// Any read failure only logs the stack trace, so the label keeps its last
